Each row of the video list shows a thumbnail, a title, a duration and a share button, but tapping the thumbnail does nothing. To check a finished video, the user has to leave the app and find the file in another player. Tapping a row's thumbnail should offer to play that video in an installed player, the same way the share button offers apps to send it to. Rows whose file could not be read should offer no playback, just as they offer no sharing. A recycled row must never start playing a video from its earlier position.

Every row in this adapter is built from one entry of `videoPaths`. In the normal path, getView reads the duration through the shared `retriever`, shortens the name to a title, and wires `holder.shareIcon` to an `ACTION_SEND` chooser. Afterwards, `ImageRequestBuilder` loads a center-cropped bitmap into `holder.videoIcon`. No click listener is ever set on `videoIcon`. The largest element of the row therefore does nothing when tapped. This is a real gap for a video editor's output list: the obvious next action after creating a video is to watch it.

The share code already does most of the work that playback needs. It turns the path into a `File` and maps it through `FileProvider.getUriForFile` under the "com.melsania.videoeditor.provider" authority. It then hands the result to another app through a chooser. A player needs exactly that content URI. The only difference is that it goes in as the intent's data with `ACTION_VIEW`, not as `EXTRA_STREAM` with `ACTION_SEND`. Because the same authority is used, playback works for every file that sharing works for, and I do not need any new provider configuration.

That share block already appears twice: once in the catch inside row creation and once in the normal bind path. Writing the FileProvider lines a third and fourth time for playback would make four copies that could drift apart. I will move the URI lookup into one private helper, `videoContentUri(int position)`, and build the two intents in `shareVideo` and `playVideo`. Each listener then shrinks to a one-line call. The share behaviour stays as it is: same action, same "video/mp4" type, same extra, same chooser title "Share Video using". The only change is that `setType` now runs before the path is parsed instead of after it. Nothing observable depends on that order. If `getUriForFile` throws, it still throws inside `onClick`, as it does now.

For playback I use `Intent.ACTION_VIEW` with `setDataAndType(videoContentUri(position), "video/mp4")`. I add `FLAG_GRANT_READ_URI_PERMISSION`, because a player opening a `content://` URI from this app's provider needs read access. A share intent can sometimes get by through its extras, but a view intent without the grant would probably fail inside the player. I leave the share intent's flags exactly as they are. The task is playback, and the share path should keep behaving the way it does today.

I launch the view intent through `Intent.createChooser` with the title "Play Video using", in the same style as sharing. This has a practical benefit. If no installed app handles "video/mp4", a bare `startActivity` would throw `ActivityNotFoundException` from the click handler. The chooser instead shows the platform's own "no apps" message, so I don't need a try/catch or a new import. The platform probably copies the grant flag and the data URI onto the chooser intent, as it does for the share chooser, so the picked player still receives read access.

The listener has to be set in every place where a share listener is set today, and cleared wherever the share listener is cleared. In the normal bind path, it goes right after the share listener. It is set on every bind, so a recycled row plays the video at its new position `i`. I am updating the comment there, which currently talks only about sharing, to cover both listeners.

The catch inside row creation is odd, but it does set a share listener on the row before its early `return view;`. For consistency I also set the play listener there. The result is a row that offers both actions or neither. One consequence is that this early return skips the thumbnail request, so the icon is tappable but may be blank. I note that in a comment rather than change the early return, since the thumbnail behaviour is not part of this task.

The outer catch needs the most care. It handles files the retriever cannot read, and paths where `extractMetadata` returned null so that `Long.valueOf` failed. It deliberately calls `holder.shareIcon.setOnClickListener(null)` so that a recycled row cannot share a video from an earlier position. The same risk applies to playback. Suppose a row was bound to position 3 with a working play listener, and is then recycled for position 8, whose file has no duration. Without clearing, a tap on its thumbnail would open video 3 under video 8's title. So `holder.videoIcon.setOnClickListener(null)` sits next to the share clear. Both that comment and the earlier comment about "no share action" now mention playback as well.

Take an example with the present lines: a readable video at position 0 with a duration. The row shows its title and formatted duration, the share button opens "Share Video using", and a tap on the thumbnail is ignored. With the change, the share button behaves the same. A tap on the thumbnail opens "Play Video using" over a view intent whose data is the provider URI for `videoPaths.get(0)`, whose type is "video/mp4", and which carries the read grant.

Now a second example: a path where `extractMetadata` returns null. Today the normal path throws `NumberFormatException` at `Long.valueOf(duration)`, and the outer catch retries with the empty header map. If that retry also gives nothing, the row shows the title with an empty duration text and no share action. With the change, that row shows the same title and empty duration, and both its share tap and its thumbnail tap do nothing, even if the row previously belonged to a playable video.

Clearing with `setOnClickListener(null)` leaves the `ImageView` marked clickable if it was clickable before. It may still show a pressed state, but it does nothing. That matches how the share icon is already treated in the same catch, so I keep the two alike and do not add extra clickable handling.

Nothing outside the adapter has to change. The activity still constructs it with `new VideoAdapter(this)`, and the public methods and the `ViewHolder` fields keep their names. The new helpers are private. Since the authority is unchanged, the provider's path configuration, which probably already covers the output folder because sharing works, stays valid.

I also update the header comment at the top of the class. It now says that tapping the thumbnail opens the video in a player the user picks, and that the fallback row offers neither sharing nor playing. That keeps the class description true.

A test, probably with Robolectric, should check several things. Binding a readable position and clicking `videoIcon` should start a chooser wrapping an `ACTION_VIEW` intent. That intent's data should equal the provider URI for that position, its type should be "video/mp4", and it should carry `FLAG_GRANT_READ_URI_PERMISSION`. Clicking `shareIcon` should still produce the unchanged `ACTION_SEND` chooser. A row first bound to a readable position and then rebound to a position whose duration is missing should report no click listener on either icon. Finally, a row recycled between two readable positions should play the second video, not the first.

@@ -1,10 +1,11 @@
 /*
  * Supplies one list row for each path in MediaUtils.videoFiles, with the file name, its duration,
- * a share button and a thumbnail loaded through ImageRequestBuilder. getView reuses recycled rows
- * through a ViewHolder tag and reads durations with one MediaMetadataRetriever owned by the
- * adapter. When filling a row fails with a runtime exception, the catch reads the file once more
- * and shows the title with any duration it obtained, without a share action. The thumbnail is then
- * requested in both cases, but not after the early return inside row creation.
+ * a share button and a thumbnail loaded through ImageRequestBuilder. Tapping the thumbnail opens
+ * the video in a player the user picks. getView reuses recycled rows through a ViewHolder tag and
+ * reads durations with one MediaMetadataRetriever owned by the adapter. When filling a row fails
+ * with a runtime exception, the catch reads the file once more and shows the title with any
+ * duration it obtained, without a share or play action. The thumbnail is then requested in both
+ * cases, but not after the early return inside row creation.
  */
 package com.melsania.videoeditor;
 
@@ -104,13 +105,14 @@
                 holder.shareIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        final Uri uri = Uri.parse(videoPaths.get(i));
-                        shareIntent.setType("video/mp4");
-                        Uri videoUri = FileProvider.getUriForFile(activity,
-                                "com.melsania.videoeditor.provider", new File(String.valueOf(uri)));
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
-                        activity.startActivity(Intent.createChooser(shareIntent, "Share Video using"));
+                        shareVideo(i);
+                    }
+                });
+                // The row still offers playback here, although no thumbnail is loaded into the icon.
+                holder.videoIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        playVideo(i);
                     }
                 });
                 return view;
@@ -136,25 +138,23 @@
             // A missing duration makes extractMetadata return null, and Long.valueOf then throws
             // NumberFormatException, which sends the row to the outer catch.
             holder.duration.setText(MediaUtils.formatDuration(Long.valueOf(duration).longValue()));
-            // The listener is set again on every bind, so a recycled row shares the video at its
-            // new position i.
+            // The listeners are set again on every bind, so a recycled row shares and plays the
+            // video at its new position i.
             holder.shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    final Uri uri = Uri.parse(videoPaths.get(i));
-                    shareIntent.setType("video/mp4");
-                    // The parsed path is turned back into a File, and FileProvider maps it to a
-                    // content URI under the app's provider authority that the chosen app can read.
-                    Uri videoUri = FileProvider.getUriForFile(activity,
-                            "com.melsania.videoeditor.provider", new File(String.valueOf(uri)));
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share Video using"));
+                    shareVideo(i);
+                }
+            });
+            holder.videoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playVideo(i);
                 }
             });
         } catch (RuntimeException e) {
             // Retries with an empty header map; a file it cannot open either, or one with no
-            // duration, shows its title alone and no share action.
+            // duration, shows its title alone and no share or play action.
             String duration = null;
             try {
                 // The second attempt uses the overload that takes request headers; its own failure
@@ -175,15 +175,47 @@
             holder.titleText.setText(title);
             // An empty duration text replaces the time when neither read produced a value.
             holder.duration.setText(duration == null ? "" : MediaUtils.formatDuration(Long.valueOf(duration).longValue()));
-            // Clears any share listener left on a recycled row, so it cannot share a video from an
-            // earlier position.
+            // Clears any share or play listener left on a recycled row, so it cannot share or play
+            // a video from an earlier position.
             holder.shareIcon.setOnClickListener(null);
+            holder.videoIcon.setOnClickListener(null);
         }
         // The thumbnail is requested as a bitmap from the video path with a center crop on every
         // bind that reaches here, so recycled rows get the image for their new position.
         ImageRequestBuilder.with(activity).load(videoPaths.get(i)).asBitmap().centerCrop().into(holder.videoIcon);
         return view;
     }
+    /**
+     * Maps the video at the given position to the content URI that the share and play intents
+     * hand to the app the user picks.
+     */
+    private Uri videoContentUri(int position) {
+        final Uri uri = Uri.parse(videoPaths.get(position));
+        // The parsed path is turned back into a File, and FileProvider maps it to a content URI
+        // under the app's provider authority that the chosen app can read.
+        return FileProvider.getUriForFile(activity,
+                "com.melsania.videoeditor.provider", new File(String.valueOf(uri)));
+    }
+
+    private void shareVideo(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("video/mp4");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, videoContentUri(position));
+        activity.startActivity(Intent.createChooser(shareIntent, "Share Video using"));
+    }
+
+    /**
+     * Offers the installed players for the video at the given position. The chooser shows the
+     * platform's own message instead of failing when no player handles the type.
+     */
+    private void playVideo(int position) {
+        Intent playIntent = new Intent(Intent.ACTION_VIEW);
+        playIntent.setDataAndType(videoContentUri(position), "video/mp4");
+        // The player opens the content URI itself, so it is granted read access to it.
+        playIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(playIntent, "Play Video using"));
+    }
+
     static class ViewHolder {
         ImageView videoIcon,shareIcon;
         TextView titleText,duration;
